The heap can only be filled one element at a time, so a caller who already has a collection must loop over it, paying for an ordering step per element and for repeated growth of the storage. Let callers create a min or max heap directly from an existing collection, with or without a comparator, in linear time. The collection must stay untouched, and existing ways of creating a heap must keep working.

Every way of creating a heap today ends in an empty one. The constructors take a comparator, a direction, or nothing, and the backing array always starts at 20 slots and doubles when full. A caller who already holds 50 elements has to insert them one by one, which takes the array through 20, 40 and 80 slots and restores the order after each arrival. That is up to n log n work for something that can be done in linear time when all the elements are known up front.

The natural place for this is a constructor. A bulk insert on a live heap would have to choose between reordering everything and sifting each newcomer, depending on how many elements are already there. At construction there is nothing to preserve, so I can copy the elements in any order and then sift down each parent, from the last one back to the root. This relies on bubbleDown putting a node in order when the subtrees below it are already in order, and walking backwards guarantees exactly that. The leaves, from index heapTail/2 onwards, need no work.

I want the full three-argument form only: elements, comparator, direction. A shorter one taking a collection and a boolean is tempting, but the existing this(null, maxHeap) call would then match both a comparator and a collection, and it would stop compiling. So would any caller passing a null comparator with a direction. With three arguments, null still means natural ordering, as it does now.

Take 5, 3, 4, 8, 11, 15 for a max heap. There are six elements, so the loop starts at index 2. There 4 swaps with 15, at index 1 the 3 swaps with 11, and at the root 5 swaps with 15, leaving 15, 11, 5, 8, 3, 4 with the largest element in front. For 50 elements the array is allocated once with 50 slots, and by the doubling rule the next insert would take it to 100. An empty or single-element collection gives a negative starting index, so nothing is compared, and the array keeps its 20 slots. Keeping that minimum also matters because doubling a zero-length array would never make room. The comment on the array says it starts with 20 slots, which is no longer always true, so it has to change too.

Callers already use a min heap of strings compared by length, and that makes a good test: build it from shuffled strings and check that the lengths come out ascending. Tests should also cover a max heap with a null comparator, an empty collection, more than 20 elements followed by an insert, and the source collection being unchanged afterwards. They should not pin the order among elements that compare as equal, because it can differ from what one-by-one insertion gives; the constructor's documentation should say so.

@@ -1,6 +1,7 @@
 package com.pa.util.collections.graphs;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -15,7 +16,8 @@
 	 */
 	int heapTail = 0;
 	/**
-	 * Starts with 20 slots and doubles when full: 20, 40, 80.
+	 * Starts with 20 slots and doubles when full: 20, 40, 80. A heap built from more than
+	 * 20 elements starts with exactly as many slots as there are elements.
 	 */
 	private Object[] heap = new Object[20];
 	
@@ -36,6 +38,35 @@
 	
 	public Heap(boolean maxHeap) {
 		this(null, maxHeap);
+	}
+	
+	/**
+	 * Build a heap that already holds the given elements, in linear time. The collection is
+	 * copied and not modified. Elements that compare as equal may be removed in a different
+	 * order than if they had been inserted one by one.
+	 * 
+	 * @param elements the initial elements of the heap
+	 * @param comparator the comparator used to compare the nodes. If null, it is assumed that 
+	 * T is {@link Comparable}, otherwise a {@link ClassCastException} will be thrown.
+	 * @param maxHeap if true, this is a max heap. Otherwise a min heap.
+	 */
+	public Heap(Collection<? extends T> elements, Comparator<T> comparator, boolean maxHeap) {
+		this(comparator, maxHeap);
+
+		Object[] initial = elements.toArray();
+
+		// small collections fit in the default slots
+		if (initial.length > heap.length) {
+			heap = new Object[initial.length];
+		}
+		System.arraycopy(initial, 0, heap, 0, initial.length);
+		heapTail = initial.length;
+
+		// Nodes from heapTail/2 on are leaves. Sift down every parent, last one first, so
+		// both subtrees of a node are already ordered when its turn comes.
+		for (int i = heapTail/2-1; i >= 0; i--) {
+			bubbleDown(i);
+		}
 	}
 	
 	/**
